The period tab screen is hard to read where it matters most. Choosing which tab to click for a quote item's tab code is a six-level pyramid of negated comparisons, with each code far from the tab it selects. A bare getClass() call stands in for a null check, the busy check spells out a boolean by hand, and the same call is written out six times, once per tab, in two places. Make the code-to-tab mapping readable at a glance and tidy these idioms. Every tab code must still click the same tab, and callers should need no changes.

The heart of this screen is a small table: codes 2000, 2001, 2002, 2003, 0 and 2004 stand for tabs one to six, and anything else means tab one. The present code states that table only in a comment. The code itself is six nested `!=` tests, where the tab for each code sits in an else branch whose matching condition is many lines higher up. The comment is needed because the structure hides the facts.

The cost shows when I try to check one row. To learn what 2001 does, I start at the second condition, skip everything nested inside it, and land on an else near the bottom that clicks `tab2Button`. The fallback is the deepest branch, so the least specific case looks like the most specific one. Adding or moving a code means re-indenting several levels and pairing every brace again, which makes a swapped tab easy to introduce and hard to notice.

The tests are all equality against constant ints, so a switch is the natural form. I want it in a private method, `tabForCode`, that returns the button, with `onLoad` making a single `performClick` call on the result. Separating the choice from the click means there is one click in the source instead of seven, and it is obvious that exactly one tab is clicked per pass. The mapping comment moves to that method, since that is where it now helps.

Take code 0 first. Today it differs from 2000, 2001, 2002 and 2003, so control goes four levels in, then fails the `!= 0` test and takes that test's else, which clicks `tab5Button`. With the switch, `case 0` returns `tab5Button` and `onLoad` clicks it. The result is the same. This is the row most worth writing plainly, because 0 sits between 2003 and 2004 in the table and looks like a mistake unless the pairing is explicit.

Now take an unlisted code such as 7. Today it passes all six inequality tests and reaches the innermost branch, which clicks `tab1Button`. In the switch it matches no label and falls to `default`, which returns `tab1Button`. Code 2000 gets there too, because its label sits directly above `default`. I could leave that label out without altering the result, but keeping it records that 2000 is a known code and not an accident of the fallback.

I consider a map from code to button, or parallel arrays indexed by position, and reject both. The buttons are public mutable fields filled in while the view is created, so a map would need building at the right moment and would hold a second copy of the references. The switch reads the fields when it is asked, just as the nested branches do. It also needs no separate handling for a missing key, because `default` covers it.

Flattening to an else-if chain with `==` would be a smaller step and would already remove the pyramid. It would still repeat the variable and the click on every branch, though, and would leave the choice mixed into `onLoad`. A switch gives each code its own label and is the form a reader expects for this shape. I keep the numeric literals: I have no reliable names for what these codes mean, and invented constants would only add guesses.

After the click, the code copies `appliedItem` into a local and calls `getClass()` on it, ignoring the result. That is an old way to force a NullPointerException. It is not entirely idle: the field holds the selected item before the click, but `performClick` runs a listener, and that could in principle lead to the field being cleared. I keep the check in the same position, after the click and before the tabs are enabled, and write it as `Objects.requireNonNull(appliedItem)`, which says what it means.

The exception type and the moment it is thrown stay the same. The one difference is the exception's message, since the runtime may describe a failed method call on null whereas `requireNonNull` with one argument supplies no text. I doubt anything reads that message. `java.util.Objects` needs an import and is available on Android from API 19, so the project's minimum level should be confirmed, though it is probably at or above that.

The six `setOnClickListener` calls and the six `setEnabled(true)` calls are each one operation applied to the whole row. The first group also routes `tab1Button` and the listener through locals that serve no purpose. Both groups become a loop over `periodTabs()`, a private method returning the six buttons from one to six. The order of the calls is unchanged, and a seventh tab would then be added to the row in one place rather than in two lists.

I build that array on each call instead of storing it. Storing it would create another field that must stay in step with the public ones, and the saving would be trivial for six references. There is one condition: the method is only useful once the fields are assigned. In `createView` the loop comes after the last `findViewById` for the tabs, and the constructor creates `clickListener` before it calls `createView`, so the first use sees real buttons and a real listener. A short comment states the condition.

The public button fields have to stay exactly as they are. `ClickDispatcher2` compares the clicked view with them by identity, resets their backgrounds and checks that `appliedItem` is not null before acting. Returning the same field references from the helpers keeps those comparisons valid, and `appliedItem` is still assigned before the click. I note that ordering in a comment, because with the click down to a single line it would be tempting to move the assignment after it.

The busy check has the same kind of noise on a smaller scale: an if on a negated condition returns false, and otherwise true is returned. Returning `search != null && search.isEnabled()` states the rule positively and agrees with the comment above it. A null request gives false without touching `isEnabled()`, a disabled request gives false, and an enabled one gives true, exactly as now. I keep the local so the null test and the call look at the same object.

A test should pin the mapping first: for each of 2000, 2001, 2002, 2003, 0 and 2004, plus an unlisted value such as 7, load the screen with an item carrying that code and assert which button receives the click and that only one does. It should also check that all six tabs are enabled afterwards and that all six carry the shared listener. For the busy check, three cases suffice: no request, a disabled one and an enabled one. All of these should hold equally before and after the rewrite.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.Objects;
 
 import com.teltanor.etrade.tw.R;
 
@@ -43,6 +45,19 @@
         view = createView();
     }
 
+    // The tabs from one to six, read from the fields on each call. Only useful once createView has
+    // assigned them.
+    private Button[] periodTabs() {
+        return new Button[] {
+                tab1Button,
+                tab2Button,
+                tab3Button,
+                tab4Button,
+                tab5Button,
+                tab6Button
+        };
+    }
+
     @Override
     public final View createView() {
         BasePage host = this.host;
@@ -57,14 +72,9 @@
         tab6Button = (Button) view.findViewById(R.id.tab_item_6);
 
         ListView stockList = (ListView) view.findViewById(R.id.stock_list);
-        Button tab1 = tab1Button;
-        ClickDispatcher2 listener = clickListener;
-        tab1.setOnClickListener(listener);
-        tab2Button.setOnClickListener(listener);
-        tab3Button.setOnClickListener(listener);
-        tab4Button.setOnClickListener(listener);
-        tab5Button.setOnClickListener(listener);
-        tab6Button.setOnClickListener(listener);
+        for (Button tab : periodTabs()) {
+            tab.setOnClickListener(clickListener);
+        }
         return view;
     }
 
@@ -85,10 +95,7 @@
         BaseListScreen search = activeRequest;
         // Busy only while a request exists and reports itself enabled; a null or disabled request
         // counts as idle.
-        if (search == null || !search.isEnabled()) {
-            return false;
-        }
-        return true;
+        return search != null && search.isEnabled();
     }
 
     @Override
@@ -97,6 +104,26 @@
         if (search != null) {
             search.dismiss();
             activeRequest = null;
+        }
+    }
+
+    // Tab codes 2000, 2001, 2002, 2003, 0 and 2004 map to tabs one to six, and any other code
+    // falls back to tab one as 2000 does; for example, code 0 gives tab five.
+    private Button tabForCode(int tabCode) {
+        switch (tabCode) {
+            case 2001:
+                return tab2Button;
+            case 2002:
+                return tab3Button;
+            case 2003:
+                return tab4Button;
+            case 0:
+                return tab5Button;
+            case 2004:
+                return tab6Button;
+            case 2000:
+            default:
+                return tab1Button;
         }
     }
 
@@ -110,43 +137,15 @@
             return;
         }
         appliedItem = selected;
-        int selectedTab = selected.tabCode;
-        // Tab codes 2000, 2001, 2002, 2003, 0 and 2004 map to tabs one to six, and any other code
-        // falls back to tab one as 2000 does; for example, code 0 clicks tab five.
-        if (selectedTab != 2000) {
-            if (selectedTab != 2001) {
-                if (selectedTab != 2002) {
-                    if (selectedTab != 2003) {
-                        if (selectedTab != 0) {
-                            if (selectedTab != 2004) {
-                                tab1Button.performClick();
-                            } else {
-                                tab6Button.performClick();
-                            }
-                        } else {
-                            tab5Button.performClick();
-                        }
-                    } else {
-                        tab4Button.performClick();
-                    }
-                } else {
-                    tab3Button.performClick();
-                }
-            } else {
-                tab2Button.performClick();
-            }
-        } else {
-            tab1Button.performClick();
+        // The click listener reads appliedItem, so the assignment above has to come before the
+        // click.
+        tabForCode(selected.tabCode).performClick();
+        // The click runs the listener; fail here if appliedItem was cleared along the way.
+        Objects.requireNonNull(appliedItem);
+        // Every tab is left enabled after the click.
+        for (Button tab : periodTabs()) {
+            tab.setEnabled(true);
         }
-        QuoteHolder applied = appliedItem;
-        applied.getClass();
-        // Every tab is left enabled after the click.
-        tab1Button.setEnabled(true);
-        tab2Button.setEnabled(true);
-        tab3Button.setEnabled(true);
-        tab4Button.setEnabled(true);
-        tab5Button.setEnabled(true);
-        tab6Button.setEnabled(true);
     }
 
     @Override
